Once a control point request has been written, the exchange waits for a response with no upper bound, so a peer that accepts the write but never answers leaves the caller hanging. Let whoever constructs an exchange set a maximum wait in seconds, after which the request fails with a TimeoutException and normal error cleanup runs. Exchanges built as they are today must keep waiting without limit.

The wait for an answer is singleResponse: the response stream goes through transformResponse and the configured transformer, then take(1) and singleOrError. That chain ends in only three ways: an accepted response, an error from upstream, or an empty completion. A peer that stays silent while the link remains up probably produces none of them, so the Single never terminates. Nothing the constructor accepts today, namely the characteristic, the transformer and the log tag, lets an owner say how long is too long.

I put the limit on the exchange itself, as an extra constructor argument. A caller could wrap the whole stream in a timeout, but that clock would also count the descriptor write and the request write. It would also probably end the exchange by cancelling it, and the comment below singleResponse says cancellation runs only the local teardown, not the descriptor write. A timeout raised inside the waiting step is an ordinary error of that step, so it gets cleanup and is then rethrown. Steps run strictly in order, so the clock starts only when the exchange begins waiting, after the write.

The timeout has to sit after singleOrError rather than on the raw responses. There it measures the time to the first response that passes both transformations, and a response the transformer filters out does not restart the clock. With a limit of 30, an accepted response two seconds into the wait is emitted just as it is now. If nothing acceptable comes, the present code is still waiting at 30 seconds and beyond, while the new code fails with a TimeoutException reading "No response received within 30 seconds." I supply that exception myself so that the message says what was missing and how long we waited.

The three-argument constructor delegates with NO_RESPONSE_TIMEOUT, which is 0, and any value that is not positive leaves the Single untouched. The secure control, status reader and record request exchanges build on this class, so the limit has to be opt-in: a device procedure may legitimately take long, and I have no basis for picking a bound for all of them. One effect of opting in is that the timer uses RxJava's default computation scheduler, so on expiry the failure and the cleanup that follows start on that thread. Whether every characteristic implementation tolerates that still has to be checked before a subclass turns it on. A response the peer sends after expiry is lost to that request.

Tests should replace the computation scheduler with a TestScheduler. With a limit of 30 and a silent characteristic, there should be no error at 29 seconds, then a TimeoutException at 30 with notifications disabled. A response before the limit should complete normally, and a filtered-out response should not extend the wait. The three-argument constructor should still be waiting after a long advance of the clock.

@@ -25,6 +25,8 @@
 import io.reactivex.Flowable;
 import io.reactivex.Single;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.log.LoggerFactory;
@@ -48,17 +50,39 @@
     private final ControlPointResponseTransformer<W, U> responseTransformer;
     private final Logger logger;
 
+    private static final long NO_RESPONSE_TIMEOUT = 0;
+
+    /**
+     * Longest wait for a response after the request is written; not positive means no limit.
+     */
+    private final long responseTimeoutSeconds;
+
     /**
      * Creates the {@code ControlPointExchange} to use with a particular control point BLE characteristic.
+     * It waits for the response without a time limit.
      * @param characteristic the CP characteristic
      * @param responseTransformer {@link ControlPointResponseTransformer} to transform the response emitted by the characteristic
      * @param logTag the string to be used as a log tag
      */
     public ControlPointExchange(CharacteristicApi<Void, W, U> characteristic,
             ControlPointResponseTransformer<W, U> responseTransformer, String logTag) {
+        this(characteristic, responseTransformer, logTag, NO_RESPONSE_TIMEOUT);
+    }
+
+    /**
+     * Creates the {@code ControlPointExchange} that fails a request with a {@link TimeoutException}
+     * if its response does not arrive in time.
+     * @param characteristic the CP characteristic
+     * @param responseTransformer {@link ControlPointResponseTransformer} to transform the response emitted by the characteristic
+     * @param logTag the string to be used as a log tag
+     * @param responseTimeoutSeconds the longest wait after the request is written; zero or less waits without limit
+     */
+    public ControlPointExchange(CharacteristicApi<Void, W, U> characteristic,
+            ControlPointResponseTransformer<W, U> responseTransformer, String logTag, long responseTimeoutSeconds) {
         this.characteristic = characteristic;
         this.responseTransformer = responseTransformer;
         this.logger = LoggerFactory.getLogger(logTag);
+        this.responseTimeoutSeconds = responseTimeoutSeconds;
     }
 
     @Override
@@ -119,11 +143,17 @@
 
         // Only the first response passing transformResponse and the configured transformer counts;
         // if that stream completes empty, singleOrError fails with NoSuchElementException.
-        Single<U> singleResponse = responseObservable
+        Single<U> firstResponse = responseObservable
                 .compose(this::transformResponse)
                 .compose(observable -> responseTransformer.apply(observable, request))
                 .take(1)
                 .singleOrError();
+        // The clock starts when the wait starts, and responses the transformer drops do not reset it.
+        Single<U> singleResponse = responseTimeoutSeconds > 0
+                ? firstResponse.timeout(responseTimeoutSeconds, TimeUnit.SECONDS,
+                        Single.<U>error(() -> new TimeoutException(
+                                "No response received within " + responseTimeoutSeconds + " seconds.")))
+                : firstResponse;
 
         // Subscribing, writing and waiting run strictly in order. An error from any step runs
         // cleanup and then rethrows; cancellation runs only the local teardown, not the descriptor
